When the book list cannot be fetched, the books screen hides its progress bar and shows an empty list without saying anything. The error is swallowed in the background thread. A user cannot tell a failed download from a catalogue with no books. The screen should say when loading failed, and separately when the service returned no books, so the user knows whether to retry.

Today the worker runnable calls magservice.getAll inside a try with an empty catch. If the call throws, items keeps the empty list the adapter was built with. runOnUi is still posted. It iterates over nothing, calls notifyDataSetChanged and hides the progress bar. The user gets a blank list and no feedback. A successful call that returns an empty list ends the same way, so the two cases cannot be told apart on screen. The only message this fragment gives today is the "no internet connection" toast. That toast covers only the case where no network is active when the view is created. A server error, a timeout or a parse failure inside getAll gets no message at all.

I want the failure to travel from the worker thread to runOnUi, where the toast can be shown. A boolean field, loadFailed, is the simplest way to do that. It sits next to the two runnables and follows the pattern items already uses: written on the worker, read on the UI thread. The post through the activity's runOnUiThread orders the write before the read, as it already does for items. I could show the toast from the worker by posting a separate runnable, but runOnUi is already the one place that finishes the load. Keeping the decision there means the bar is hidden and the message shown together. I keep the catch broad because the existing code catches Exception, and I do not know which exceptions getAll throws.

The worker resets loadFailed at the start of run(). That way a stale value from an earlier load, for example after the view is recreated, does not cause a false error message. The toast in runOnUi uses lst.getContext() rather than getActivity(). By the time the posted runnable runs, the fragment may already be detached. The ListView's context stays valid and avoids a null there. The existing comment about the throwing case becomes incomplete, so I rewrite it to say that the flag is set and reported.

Take a service that throws, for example on an unreachable host. At present the bar disappears and the list is blank. With the new lines the bar disappears and a long toast reads "could not load books, please try again later". If getAll returns an empty list, the screen is blank now. Afterwards the toast reads "no books available". If it returns three books, the three entries are appended and no toast appears, as before.

A test should stub the service to throw and check that the failure toast appears and the bar is invisible. A second stub should return an empty list and check for the "no books available" toast. A third should return books and check that no toast is shown. The no-connection path in onCreateView is left as it is.

@@ -93,17 +93,24 @@
         }
         return rootView;
     }
+    /**
+     * Set by the worker thread when the book list could not be fetched, and read by runOnUi to
+     * tell the user why the list is empty. Like items, it is handed over through runOnUiThread.
+     */
+    private boolean loadFailed;
     Runnable doInBackground=new Runnable()
     {
         @Override
         public void run()
         {
-            // If the call throws, items keeps its empty list, and the screen shows no books once
-            // the bar is hidden.
+            loadFailed = false;
+            // If the call throws, items keeps its empty list and loadFailed is set, so runOnUi
+            // hides the bar and reports the failure instead of showing a silently empty list.
             try{
                 items=magservice.getAll("http://publisher.example/app/book.php");
             }
             catch (Exception e) {
+                loadFailed = true;
             }
             // getActivity returns null once the fragment is detached. The resulting exception is
             // caught, so in that case runOnUi is never posted.
@@ -129,6 +136,13 @@
             }
             adapter.notifyDataSetChanged();
             pd.setVisibility(View.INVISIBLE);
+            // Say why the list stays empty. The list's own context is used because the fragment
+            // may already be detached when this runs.
+            if (loadFailed) {
+                Toast.makeText(lst.getContext(), "could not load books, please try again later", Toast.LENGTH_LONG).show();
+            } else if (items.isEmpty()) {
+                Toast.makeText(lst.getContext(), "no books available", Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
